Removing a recipient from the new-chat selection is final. If the user takes the wrong person off, the only way back is to pick them again, and they then land at the end of the list instead of where they were. We want the most recent removal to be reversible: the same recipient returns to the place they had, and anyone selected in the meantime stays. The screen must be able to observe whether there is a removal to take back and whom it concerns. Picking that person again by hand should withdraw the offer. Existing adding and removing must keep working as today.

At the moment removeRecipient copies the selected entries into a LinkedHashMap, drops the id of the recipient it is given and publishes the copy. Nothing about the dropped entry survives the call. The value that remove returns is ignored, and so is the place the entry held. Once the new state is out, the view model no longer knows who was taken off.

The obvious way back is to add the person again, but that does not restore what was there. addRecipients puts entries into a LinkedHashMap, and a key that is new to such a map goes to the end. With a selection of {1:A, 2:B, 3:C}, removing B leaves {1:A, 3:C}, and adding B again gives {1:A, 3:C, 2:B}. The same people are selected, but the order the user built up is gone. A screen that draws the selection in map order would show B jumping to the back.

So I need two facts at the moment of removal: which Recipient was in the map, and at which position. I take the Recipient from the return value of remove and not from the argument, because the argument only has to share the id. What comes back later should be the object that was really selected. The position is the index of the id in the key set, read just before the entry goes.

A simpler idea is to keep the whole map from before the removal and publish it again. I decide against that because it would also throw away anything selected since. If the user removes B and then adds D, putting the old map back gives {1:A, 2:B, 3:C} and loses D. Keeping one recipient and one position gives {1:A, 2:B, 3:C, 4:D}, which is what someone taking back a single removal expects.

The record could also become another field of OrderSuspendState, but that class is shared through a constructor and a copy$default with a bitmask, so a new field would disturb every call that spells out its arguments. A second MutableStateFlow beside selectionState is cheaper. I keep the writable flow private and expose a read-only lastRemoval, in the same way as selections is wrapped with asStateFlow. It holds null when there is nothing to take back, so a screen can show or hide its undo control from that one value and read the recipient from it.

Restoring starts by claiming the record: it reads it and swaps it for null with compareAndSet. A second tap then finds null and does nothing, so the same removal cannot be applied twice. Only after that does it touch the selection. A LinkedHashMap has no way to insert in the middle, so I copy its values to a list, insert the recipient at the stored position, clear the map and fill it again in the new order. Keys are the entity ids, as they are in the other methods.

I build that map inside the compareAndSet loop, from the state value that was just read. If another selection is published between the read and the swap, the next round starts from the newer entries and they are kept. The mask stays 62, so only the map is replaced and the loading flag and the remaining fields carry over.

Some edge cases need a decision. Removing an id that is not selected makes remove return null, and then I record nothing, so an earlier removal that can still be taken back is not overwritten by a call that had no effect. Two real removals in a row keep only the later one: from {1:A, 2:B, 3:C}, removing B and then C records C at position 1, and restoring gives {1:A, 3:C}. One step is enough for an accidental tap, and a full history would raise questions about positions that shift with each removal.

If the user picks the removed person again by hand, the offer has to go, otherwise the screen would promise something that does nothing. addRecipients therefore clears the record when its finished map contains that id. Restoring still checks for the id itself, since an addition could slip in between, and it caps the position at the list size in case the selection has shrunk in some other way. In the ordinary sequence of one removal followed by additions the cap never applies.

For existing callers nothing needs to move. The coroutine that calls addRecipients still passes a list and gets no result, and the factory still hands over its two repositories. removeRecipient publishes the same map as before. The one difference inside it is that the record is set after the new selection is out, so an observer that reacts to the offer already finds the recipient gone. The undo control itself belongs to the new-chat screen and still has to be wired up there.

A test should pin down the order first: remove the middle of three, restore, and compare the key order and not just the contents. Next to that belong restoring after a further addition, restoring twice, restoring with nothing removed, removing an unselected id while a record exists, and adding the removed person by hand, after which lastRemoval must hold null. It is also worth setting the loading flag before restoring and checking that it is still set afterwards.

@@ -5,6 +5,8 @@
  * Each mutator builds a new state with copy$default and publishes it through a compareAndSet loop.
  * The bitmask picks which fields are replaced: 62 replaces only the map and 61 only the loading
  * flag.
+ * The latest removal is kept with its position in lastRemoval, which is null when there is nothing
+ * to take back, and restoreLastRemoved puts that recipient back where it was.
  */
 package app.newchat;
 
@@ -23,6 +25,7 @@
 
 import com.obbefen.app.core.entity.Recipient;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +38,8 @@
     public final MutableStateFlow pendingRecipient;
     public final StateFlow selections;
     public final MutableStateFlow selectionState;
+    public final StateFlow lastRemoval;
+    private final MutableStateFlow removalState;
 
     public RecipientSelectionViewModel(ContactListRepository contactListRepository, ContactRepository contactRepository) {
         Intrinsics.checkNotNullParameter(contactListRepository, "listRepo");
@@ -46,6 +51,9 @@
         this.selectionState = stateFlowOf;
         this.selections = kotlinx.coroutines.flow.FlowKt.asStateFlow(stateFlowOf);
         this.pendingRecipient = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
+        MutableStateFlow removalFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
+        this.removalState = removalFlow;
+        this.lastRemoval = kotlinx.coroutines.flow.FlowKt.asStateFlow(removalFlow);
     }
 
     public final void addRecipients(List list) {
@@ -62,6 +70,11 @@
             if (!linkedHashMap.containsKey(recipient.getEntityId())) {
                 linkedHashMap.put(recipient.getEntityId(), recipient);
             }
+        }
+        // Once the removed recipient is selected again by hand, there is nothing to take back.
+        RemovedRecipient removal = (RemovedRecipient) this.removalState.getValue();
+        if (removal != null && linkedHashMap.containsKey(removal.recipient.getEntityId())) {
+            this.removalState.compareAndSet(removal, null);
         }
         // Retries until the state just read is the one replaced; every field other than the map is
         // carried over from that value.
@@ -87,13 +100,57 @@
     public final void removeRecipient(Recipient recipient) {
         MutableStateFlow stateFlowImpl = this.selectionState;
         LinkedHashMap linkedHashMap = (LinkedHashMap) MapsKt.toMutableMap(((OrderSuspendState) stateFlowImpl.getValue()).entries);
+        Integer entityId = Integer.valueOf(recipient.getEntityId());
+        int position = new ArrayList(linkedHashMap.keySet()).indexOf(entityId);
         // Removing an id that is not selected leaves the map's contents unchanged.
-        linkedHashMap.remove(Integer.valueOf(recipient.getEntityId()));
+        Object removed = linkedHashMap.remove(entityId);
         while (true) {
             Object value = stateFlowImpl.getValue();
+            if (stateFlowImpl.compareAndSet(value, OrderSuspendState.copy$default((OrderSuspendState) value, linkedHashMap, false, 0, 0, false, false, 62))) {
+                break;
+            }
+        }
+        // A call that removed nothing keeps the earlier removal available.
+        if (removed != null) {
+            this.removalState.setValue(new RemovedRecipient((Recipient) removed, position));
+        }
+    }
+
+    /** Puts the latest removed recipient back at its old position; does nothing if there is none. */
+    public final void restoreLastRemoved() {
+        RemovedRecipient removal = (RemovedRecipient) this.removalState.getValue();
+        // Claiming the record first keeps a second call from restoring the same removal again.
+        if (removal == null || !this.removalState.compareAndSet(removal, null)) {
+            return;
+        }
+        MutableStateFlow stateFlowImpl = this.selectionState;
+        while (true) {
+            Object value = stateFlowImpl.getValue();
+            LinkedHashMap linkedHashMap = (LinkedHashMap) MapsKt.toMutableMap(((OrderSuspendState) value).entries);
+            if (linkedHashMap.containsKey(removal.recipient.getEntityId())) {
+                return;
+            }
+            // A LinkedHashMap cannot insert in the middle, so it is refilled in the new order.
+            List ordered = new ArrayList(linkedHashMap.values());
+            ordered.add(Math.min(removal.position, ordered.size()), removal.recipient);
+            linkedHashMap.clear();
+            for (Object item : ordered) {
+                linkedHashMap.put(((Recipient) item).getEntityId(), item);
+            }
             if (stateFlowImpl.compareAndSet(value, OrderSuspendState.copy$default((OrderSuspendState) value, linkedHashMap, false, 0, 0, false, false, 62))) {
                 return;
             }
         }
     }
+
+    /** A recipient taken off the selection and the zero-based position it had there. */
+    public static final class RemovedRecipient {
+        public final Recipient recipient;
+        public final int position;
+
+        RemovedRecipient(Recipient recipient, int position) {
+            this.recipient = recipient;
+            this.position = position;
+        }
+    }
 }
